Choosing a style through setSelection does not repaint the list. The old name stays white and the new one grey until something else redraws those rows. Positions are also read inconsistently: with a header view above the styles, the white name lands one style too early, and delete rebinds the wrong row. delete also throws when a recorded position lies past the end of a list that has become shorter.

Positions should always mean the style's place in the data. A selection change should show at once on both affected rows, and delete should simply drop positions that no longer exist.

The adapter keeps the chosen style as a plain int, and setSelection does nothing but assign it. The colour of a name is decided only when its row is bound, where the position is compared with selection and the text becomes white or grey. Nothing connects the two moments. After the assignment the field is right and the screen is wrong, and it stays wrong until some other event binds those rows again.

Take five styles with selection at 1 and a call to setSelection(3). Today the field becomes 3, style 1 keeps its white name, style 3 stays grey, and no row is told to change. If one of the two rows is scrolled off and later bound again, it comes back in the right colour while the other may not, so the list can show two white names or none. With the new behaviour the same call rebinds the rows of styles 1 and 3, and the comparison in convert then gives grey for the first and white for the second.

The second weakness is what a position means. delete uses the recorded key as an index into getData() and also passes it straight to notifyItemChanged, which expects an adapter position. Those two numbers agree only while no header view sits above the styles. convert has the other half of the problem, because it compares selection with holder.getAdapterPosition(), and that count includes the header. With a header and selection at 3, the white name goes to adapter position 3, which is the style at index 2 in the data. With the same header, delete clears the flag of style 1 but rebinds adapter position 1, which shows style 0.

I have to choose one meaning, and the data index is the one the code already leans towards: the recorded keys index the beans directly, and the documentation says that a starting value of 0 makes the first style white. An adapter position of 0 would be the header itself, so that sentence fails today as soon as a header exists. The library's item click callbacks also normally report a position with the header taken off, so a tapped position can go into setSelection unchanged. The conversion then happens in two spots only: convert subtracts getHeaderLayoutCount(), and a small private method adds it before notifying. Without a header that count is zero and both sums leave the number alone.

The third weakness is in the delete loop. It removes the entry and then calls getData().get(key) without asking whether the data still reaches that far. Say the map holds {1=true, 4=true}, the data has been replaced by three styles, and delete(1) is called. Key 4 differs from 1, so it is removed, and get(4) on a list of three throws IndexOutOfBoundsException. A recorded position with no style behind it has no flag to clear and no row to repaint, so the right outcome is that the entry goes and nothing else happens. The result is then {1=true}, with no exception.

The simplest alternative is to call notifyDataSetChanged() from setSelection. It would repaint correctly, but it rebinds every visible row and throws away what the list knows about them, when at most two names change colour. delete already works row by row, so I follow that. I also considered leaving the repaint to callers, but then each has to remember both the old and the new position, and the adapter is the only place that holds the old one.

The range check belongs in one helper used by both paths, because setSelection needs it as much as delete does. Both text popup windows create the adapter and call setSelection(1), probably before any styles are loaded. At that point there is no row to notify, so the call has to store 1 quietly and let the first binding draw it. A position outside the data, such as -1, is still accepted and stored: the previous row is rebound to grey and no row turns white.

When the new position equals the current one, setSelection returns early, since neither colour changes. The windows probably follow their later setSelection(position) with a refresh of their own. That stays harmless, as a full refresh supersedes the two row notifications, though I would still check those callers to see whether theirs has become redundant.

One consequence deserves a line of documentation. Because setSelection now notifies, it must run on the main thread and not while rows are being bound, as RecyclerView rejects change notifications during layout. A tap handler or set-up code meets that condition. The class comment also has to change, since it defines the white row by adapter position and says that every cleared position has its row rebound, and the worked example inside delete needs the same care.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 over five styles reports rows 1 and 3, repeating 3 reports nothing, and setting 1 on an empty adapter reports nothing while getSelection still returns 1. With a header added, the same move should report rows 2 and 4, and binding should whiten the style at index 3. For delete, the three-style case above should leave only key 1 without throwing, and an in-range key should still have its flag cleared and its row reported.

@@ -1,8 +1,11 @@
 /*
- * Lists text styles, drawing each name in its own typeface, white on the row whose adapter
- * position equals selection and grey elsewhere. The isSelected map and delete keep one position
- * the same way ShadingAdapter does: every recorded position other than the kept one is cleared and
- * its row rebound. setOnCheckBoxListener only stores the listener.
+ * Lists text styles, drawing each name in its own typeface, white on the row of the style at
+ * selection and grey elsewhere. Every position here, in selection and in the isSelected map, counts
+ * styles in the data, so a header view does not shift it; refreshRow turns it into a row.
+ * setSelection rebinds the rows that lose and gain the white name. The isSelected map and delete
+ * keep one position much as ShadingAdapter does: every recorded position other than the kept one
+ * is cleared, and its row rebound if the data still has a style there. setOnCheckBoxListener only
+ * stores the listener.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Starts at 0, so the first style is drawn white until setSelection is called.
+     * Position in the data of the style drawn white. Starts at 0, so the first style is drawn white
+     * until setSelection is called.
      */
     private int selection;
 
@@ -37,8 +41,19 @@
         return selection;
     }
 
+    /**
+     * Moves the white name to the style at the given position in the data. The row that had it and
+     * the row that gets it are rebound; a position without a style leaves every name grey.
+     * Call it on the main thread, and not while rows are being bound.
+     */
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
         this.selection = selection;
+        refreshRow(previous);
+        refreshRow(selection);
     }
 
     public StyleAdapter(Activity activity) {
@@ -56,7 +71,9 @@
         // The typeface comes from the bean; TextstyleAdpater.convert is where this code stores one
         // on a TextStyleBean, with Typeface.DEFAULT as its fallback.
         tvName.setTypeface(item.getTypeface());
-        if (holder.getAdapterPosition()==selection){
+        // The adapter position counts a header view as a row, selection does not.
+        int stylePosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (stylePosition==selection){
             tvName.setTextColor(mActivity.getResources().getColor(R.color.color_white));
         }else {
             tvName.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
@@ -67,16 +84,19 @@
     //删除未被选中的记录
     public void delete(int position) {
         // Example: with {1=true, 4=true}, delete(4) removes key 1, clears bean 1's select flag and
-        // rebinds row 1, leaving {4}.
+        // rebinds its row, leaving {4}. A key past the end of the data is only removed.
         Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iter.next();
             Integer key = entry.getKey();
             if (position != key) {
                 iter.remove();
-                // 通知某个位置的消息有改变
-                getData().get(key).setSelect(false);
-                notifyItemChanged(key);
+                // 数据变短后，旧位置可能已经没有对应的样式
+                if (hasStyle(key)) {
+                    getData().get(key).setSelect(false);
+                    // 通知某个位置的消息有改变
+                    refreshRow(key);
+                }
             }
         }
     }
@@ -84,6 +104,23 @@
     @Override
     protected int attachLayout() {
         return R.layout.item_style;
+    }
+
+    /**
+     * Tells whether the data has a style at the given position.
+     */
+    private boolean hasStyle(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Rebinds the row showing the style at the given position in the data, if there is one. The row
+     * lies one further down when the list has a header view.
+     */
+    private void refreshRow(int position) {
+        if (hasStyle(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public interface OnCheckBoxListener {
